Upload progress for the head picture floods the view. Every progress callback from the file upload goes straight to the view, so on a fast connection a large picture can cause a thousand or more redraws that mostly show the same percentage, and repeated callbacks at the same position are forwarded too. Progress should reach the view only when the upload has visibly moved on: at most about once per whole percent, with the start and the finish always reported. Uploads with no known total size should keep getting every update, as they do today.

The hot path in this presenter is the progress callback of the file upload. `onProgressChange` runs once for every chunk the transport reports, and today it does nothing but hand `currentSize`, `totalSize` and `progress` to `iUploadPicView.onProgress`. The presenter has no notion of whether anything the user can see has changed. A view that sets a progress bar or a label on each call does that work hundreds of times for the same percentage, and it does it on the same path that is moving bytes.

The cause is that the presenter forwards raw transport granularity. The chunk size belongs to the upload layer and has nothing to do with what the screen can show. A progress bar has roughly a hundred distinguishable positions, so anything finer is wasted work for the view.

I want to collapse the callbacks into steps. A small static helper, `progressStep`, maps a byte count to a step from 0 to `PROGRESS_STEPS`, which is 100. The listener remembers the last step it forwarded and drops any callback that lands on the same step again. I compute the step from `currentSize` and `totalSize` and not from the `progress` float because the presenter does not know whether that float runs 0 to 1 or 0 to 100. The byte counts are unambiguous. When a callback is forwarded, its arguments reach the view unchanged, `progress` included.

The state has to live in the anonymous `OnFileUploadResultListener`, not in the presenter. The class comment says the view is passed in per call so that separate uploads can report to different views. A counter held in a presenter field would make two concurrent uploads suppress each other's updates. Each call to `upload(File, ...)` builds its own listener, so a `lastReportedStep` field on that listener gives each upload its own counter, starting at -1. I also considered a time-based throttle. It would need a clock, and it could swallow the final update if completion arrives within the interval. Step-based throttling always delivers the last step and needs nothing outside the callback's own arguments.

The edge cases matter. If `totalSize` is zero or negative, the total is unknown. The helper returns -1 in that case, and the listener forwards every such callback exactly as now, because the skip condition requires a step of at least 0. If `currentSize` reaches or overshoots `totalSize`, the step clamps to `PROGRESS_STEPS`, so completion is forwarded once. A negative or zero `currentSize` yields step 0. The first callback always differs from the initial -1, so the start is reported. The multiplication `currentSize * PROGRESS_STEPS` only runs when `currentSize` is below `totalSize`, and it stays far from long overflow for any real file. The null check on the view moves to an early return. A null view still receives nothing, and in that case no step is recorded either.

Take a 10,000,000-byte picture reported in 8192-byte chunks. Today that is about 1221 calls to `onProgress`. With steps, the first callback at 8192 bytes gives 819200 / 10,000,000 = step 0 and is forwarded. The callback at 16384 also gives step 0 and is dropped, and nothing more goes through until about 100,000 bytes, which is step 1. The callback at 10,000,000 gives step 100. At most 101 calls reach the view. A 50,000-byte picture in the same chunks gives steps 16, 32, 49, 65, 81, 98 and 100. All seven differ, so that upload behaves exactly as it does now.

Nothing else in the flow changes. `onSuccess` still normalises backslashes and chains into the private `upload(String, ...)`, the second step still reports E200 with the picture path on success, and the other error listeners still pass codes and messages through. `MineActivity` only constructs the presenter with the no-argument constructor, and that stays. The one difference a caller notices is fewer `onProgress` calls with known totals, and duplicate callbacks at the same step are no longer repeated. I add a constant, a listener field, the helper, and comments for each, and I extend the class comment so it no longer implies that every transport update is forwarded.

A test should drive the listener with a known total and a fine chunk size. It should assert that the view receives at most `PROGRESS_STEPS + 1` calls, that the first and last calls carry the first and final byte counts, and that their arguments are untouched. A second test should pass a non-positive total and check that every callback still goes through. A third should repeat a completion callback and check that the view sees it once.

Concurrency within a single upload is probably not an issue. The transport most likely reports progress for one request from one thread in order, so the plain field needs no synchronisation. That ordering still has to be checked against the upload implementation behind `uploadHeadPic`.

@@ -2,7 +2,9 @@
  * Uploads a picture in two steps. First the file goes up; then the returned path, with backslashes
  * turned into forward slashes, is sent along with the stored user's id. Upload progress and both
  * steps' outcomes go to a view passed in with each call rather than held by the presenter, so
- * separate uploads can report to different views.
+ * separate uploads can report to different views. Progress with a known total is forwarded only
+ * when the upload moves into a new hundredth of the file, so fine-grained transport callbacks do
+ * not redraw the view for positions it cannot show; the start and the finish are always reported.
  */
 package com.ralnonix.app.main.presenter;
 
@@ -19,6 +21,9 @@
 
 public class UploadPicPresenter implements MainContract.IUploadPicPresenter {
     private ICommonImpl iCommon;
+    // Number of progress steps forwarded to the view over one upload; callbacks that stay within
+    // the same step are dropped.
+    private static final int PROGRESS_STEPS = 100;
 
     public UploadPicPresenter() {
         iCommon = new CommonImpl();
@@ -27,6 +32,10 @@
     @Override
     public void upload(File file, String partName, final MainContract.IUploadPicView iUploadPicView) {
         iCommon.uploadHeadPic(file, partName, this, new OnFileUploadResultListener() {
+            // Step last forwarded to the view for this upload only, so concurrent uploads keep
+            // separate counters.
+            private int lastReportedStep = -1;
+
             @Override
             public void onSuccess(String result) {
                 // Example: a returned path of a\b\c.jpg becomes a/b/c.jpg before the second step.
@@ -38,9 +47,16 @@
 
             @Override
             public void onProgressChange(long currentSize, long totalSize, float progress) {
-                if (iUploadPicView != null) {
-                    iUploadPicView.onProgress(currentSize, totalSize, progress);
+                if (iUploadPicView == null) {
+                    return;
                 }
+                int step = progressStep(currentSize, totalSize);
+                // An unknown total gives -1 and is always forwarded, as before.
+                if (step >= 0 && step == lastReportedStep) {
+                    return;
+                }
+                lastReportedStep = step;
+                iUploadPicView.onProgress(currentSize, totalSize, progress);
             }
         }, new OnErrorListener() {
             @Override
@@ -50,6 +66,21 @@
                 }
             }
         });
+    }
+
+    // Maps a byte count onto 0..PROGRESS_STEPS, clamping overshoot to the last step. Returns -1
+    // when the total is not known, so such callbacks are never merged.
+    private static int progressStep(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return PROGRESS_STEPS;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * PROGRESS_STEPS / totalSize);
     }
 
     private void upload(final String pic, final MainContract.IUploadPicView iUploadPicView) {
